The lookup screen can show a taxpayer's detail pages (Fzjg, Zjg, Swjg) when there is no current lookup result. Starting over with the init action clears the form but leaves the last result in the session. Moving forward or back to a detail page after that still shows the previous taxpayer's data. The same happens after a query that found nothing or failed, or before any query has run: the detail page opens with no result behind it.

Starting over should discard the old result. Asking for a detail page without a current result should bring the user back to the entry screen with a short message, not a stale or empty page.

Today the result of a lookup lives in the session under "gsmxbo". doQuery is careful with it. It removes the attribute before every lookup and stores a new one only when setGS_SWDL_INFO returns a non-null record. doInit is not as careful. It only calls setBo(null) and setYyzzh(null) on the form, so the session result from the last query stays. doNext and doBack turn DJ_CP into "Init", "Fzjg", "Zjg" or, for doNext only, "Swjg", and forward there. They never check whether a result exists.

That causes two faults. In the first, a user queries taxpayer A and then starts over through doInit. Next with DJ_CP=Fzjg still forwards to "Fzjg", and that page probably renders A's record from the session. The new screen looks empty, but the detail pages still belong to the old taxpayer. In the second, a query that finds nothing has already removed "gsmxbo", and so has a RemoteException. A fresh session never had the attribute. In all these cases, Next or Back to a detail page forwards anyway, and the page has nothing to show.

The fix has two parts. First, doInit drops "gsmxbo" from the session, the same way doQuery does before a lookup. The existing comment in doQuery already states the rule that the previous taxpayer's data must never be shown. Second, before doNext and doBack return, they pass the chosen forward through a small private check. If the forward names one of the detail pages and the session holds no "gsmxbo", the check puts an alert Vector into the request under DJ_RK_AlertMessage and returns "Init". In every other case it returns the forward unchanged.

I reuse DJ_RK_AlertMessage and a one-element Vector because doQuery already reports its outcomes that way, so the page probably shows this alert with no change. The message text is new, "请先查询纳税人信息！". It asks the user to query first, which fits this situation better than the no-data message. I send the user to "Init" and not "Query". The entry screen is where a new lookup starts, and "Query" is the result screen, which has nothing to show here.

I considered checking for the result inside each detail page, or leaving the result in place and only stopping navigation. Neither fixes doInit's stale data. A check in the pages would also spread the same rule over several JSPs. One helper shared by both dispatch methods keeps the rule in one spot. In the helper I use getSession(false). Asking whether a result exists should not create a session, and with no session there is no result, so the redirect to "Init" still applies.

The edge cases stay as they are. DJ_CP=main still gives "Init", and the helper passes it through untouched. An unknown value still leaves forward null. The helper compares with "Fzjg".equals(forward) and the like, so a null forward goes through unchanged and findForward(null) behaves as it does now. A missing DJ_CP still throws on DJ_CP.equals in both methods, as the comment in doNext says. doBack still does not map "Swjg". The helper lists "Swjg" only so that doNext is covered. The header comment, which describes what doInit and the navigation methods do, needs a sentence for the new behaviour.

Two examples. A session holds A's result, doInit runs, then doNext arrives with DJ_CP=Zjg. Today that gives findForward("Zjg") with A's record still in the session. With the change, doInit has removed "gsmxbo", so the same request gives findForward("Init"), and the request carries DJ_RK_AlertMessage with the one entry "请先查询纳税人信息！". Second example: a query just stored a result and doBack arrives with DJ_CP=Fzjg. Today and after the change, it forwards to "Fzjg" with no alert.

A test should mock the request, the session and the mapping. It should check that doInit removes "gsmxbo". It should check that doNext with Fzjg, Zjg or Swjg, and doBack with Fzjg or Zjg, return the "Init" forward and set the alert when the session has no result. It should also check that a missing session is handled the same way. When a result is present, the detail forward must come back unchanged and no alert may be set. DJ_CP=main and an unknown value should keep their current results: "Init" and a null forward, with no alert.

@@ -1,6 +1,8 @@
 /*
- * Handles a lookup screen through Struts dispatch methods. doInit clears the form's bo and yyzzh.
- * doNext and doBack turn the DJ_CP request parameter into a forward name. doQuery fetches a record
+ * Handles a lookup screen through Struts dispatch methods. doInit clears the form's bo and yyzzh
+ * and drops any result kept in the session. doNext and doBack turn the DJ_CP request parameter into
+ * a forward name, but send the user back to Init when a detail page is asked for while the session
+ * holds no result. doQuery fetches a record
  * for the form's nsrsbh through Gyutil and keeps it in the session under "gsmxbo". Before each
  * method runs, initialRequest is expected to place the page's help link, breadcrumb and title on
  * the request.
@@ -37,6 +39,10 @@
         gcf.setBo(null);
         gcf.setYyzzh(null);
 
+        // A fresh start must not leave the previous taxpayer's result in the session, or the
+        // detail pages would still show it.
+        request.getSession().removeAttribute("gsmxbo");
+
         return mapping.findForward("Init");
     }
 
@@ -74,6 +80,10 @@
             forward = "Swjg";
         }
 
+        // The detail pages show the result kept under "gsmxbo". Without one, the user goes
+        // back to the query screen with a message.
+        forward = checkResult(request, forward);
+
 
         return mapping.findForward(forward);
     }
@@ -105,7 +115,31 @@
         }
 
 
+        forward = checkResult(request, forward);
+
         return mapping.findForward(forward);
+    }
+
+    /**
+     * Returns the forward unchanged unless it leads to a detail page while no query result
+     * is kept in the session. In that case an alert message is put into the request under
+     * DJ_RK_AlertMessage and the query screen is chosen instead.
+     */
+    private String checkResult(HttpServletRequest request, String forward) {
+        if ( !"Fzjg".equals(forward) && !"Zjg".equals(forward)
+             && !"Swjg".equals(forward) ) {
+            return forward;
+        }
+
+        HttpSession session = request.getSession(false);
+        if ( session != null && session.getAttribute("gsmxbo") != null ) {
+            return forward;
+        }
+
+        Vector sb = new Vector();
+        sb.add("请先查询纳税人信息！");
+        request.setAttribute("DJ_RK_AlertMessage", sb);
+        return "Init";
     }
 
 
